A fuel load summary line can only be built from twelve separate constructor arguments or from a Parcel. Its columns can only be read back one named field at a time. Any code that renders or exports these lines as a table, such as a CSV export or a generic row adapter, has to restate the fleet-through-year order by hand. Each such copy can drift from the order the Parcel format already fixes.

Please let a line be turned into an ordered row of its twelve values and built back from such a row, with matching header names. A row of the wrong length should be rejected clearly rather than shifting values into the wrong fields.

The class already has a single authoritative column order. The header comment says so: the Parcel constructor reads fleet, group, plate, driver, fuelCompany, totalKm, totalAmount, totalPrice, hundredKmLiter, brand, model, year, and writeToParcel writes them in that same sequence. That order exists only inside those two methods, the twelve-argument constructor and toString. Nothing outside can ask for it. A table view or an export that wants "the row" must list the twelve fields itself.

Callers today read the fields one at a time by name. The preview fragment does this, and that is fine for a fixed layout. For anything that walks the columns generically, the missing piece is an ordered view of the values and the names that go with them. Without it, each such caller restates the order. If one of them lists totalAmount before totalKm, nothing catches it, and the numbers just land under the wrong heading.

I want three things, all tied to the same order. The first is an instance method that returns the twelve values as a fresh String array, fleet first and year last. The second is a static factory that takes such an array and builds an item. The third is a static accessor for the header names in that order, plus a COLUMN_COUNT constant of 12 so callers can size or check rows without counting fields. The header names are the field names themselves, "fleet" through "year". That keeps them honest and avoids inventing display labels, which belong in UI resources rather than in a pojo.

I considered making the Parcel code loop over the column array, so there would be literally one list. I decided against it. The Parcel layout is a stored format, and the header comment treats the explicit read and write sequences as the format itself. Rewriting them into a loop gains nothing functionally and puts the format at risk for no reason. So the Parcel methods stay exactly as they are. The new methods follow the same order, and the comments on the class and on writeToParcel say so, so a future edit to one order is prompted to touch the others.

The factory has to be strict about length. The Parcel constructor comment already describes the hazard of positional data: one missing value shifts everything after it. For a row, the equivalent is an array of 11 or 13 entries. With 11 entries, reading index 11 would fail with an ArrayIndexOutOfBoundsException, which says little about the cause. With 13, the extra value would be silently dropped. So the factory rejects any array whose length is not COLUMN_COUNT, and it rejects a null array. Both throw IllegalArgumentException with a message stating the expected count and what arrived, for example "Expected 12 columns, got 11" or "Expected 12 columns, got null". Null entries inside a correctly sized row are accepted and stored as null. The existing constructor does the same, and toString already prints nulls as null.

Take an item built today with fleet "A", group "B", plate "34 XX 1", driver "-", fuelCompany "-", totalKm "1200", totalAmount "96", totalPrice "3100", hundredKmLiter "8", brand "-", model "-", year "2019". Today no method yields these as a sequence. With the new method, index 5 of the returned array is "1200", index 6 is "96", and index 11 is "2019". Feeding that same array to the factory gives an item whose totalKm is "1200" and whose totalAmount is "96". That is an exact round trip. Feeding it an array that lacks the driver entry, 11 values long, now throws instead of placing "-" into fuelCompany's neighbour and "1200" into fuelCompany.

The returned arrays must be fresh each time. The value array is built on each call, so a caller that sorts or overwrites cells does not affect the item. The header names live in a private static array, and the accessor returns a clone. A caller mutating the header row cannot corrupt it for everyone else. That is also why the names are not exposed as a public array field.

Nothing existing changes. The public fields, both constructors, CREATOR, describeContents, writeToParcel and toString keep their behaviour. The ReportFuelLoadSummaryItem code that calls the twelve-argument constructor still compiles. So does the preview fragment that reads the fields directly, and it gets the same values. No imports are needed, because only arrays, String and IllegalArgumentException are used.

A test should pin down four things. The first is the round trip: an item converted to columns and back equals the original field by field. The second is the order itself: index 0 is fleet, 5 is totalKm, 8 is hundredKmLiter, 11 is year. The third is that the header accessor lines up with the value array position by position and has COLUMN_COUNT entries. The fourth is the rejection of null, short and long rows. It is also worth checking that a Parcel round trip and a column round trip agree on every field, since that is the invariant the comments now state.

@@ -2,7 +2,8 @@
  * Carries the twelve columns of one fuel load summary line as public strings and implements
  * Parcelable, so the record can be written to a Parcel and rebuilt from it. The field order used
  * by the Parcel constructor and writeToParcel is the format itself, so both must list fleet
- * through year identically.
+ * through year identically. The same order defines the row returned by toColumns and accepted by
+ * fromColumns, and getColumnNames gives the matching header for each position.
  */
 package com.ixralin.pojos;
 
@@ -23,6 +24,19 @@
     public String brand;
     public String model;
     public String year;
+
+    /**
+     * Number of columns in one summary line.
+     */
+    public static final int COLUMN_COUNT = 12;
+
+    /**
+     * Field names in column order, fleet through year; exposed only as copies.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "fleet", "group", "plate", "driver", "fuelCompany", "totalKm",
+            "totalAmount", "totalPrice", "hundredKmLiter", "brand", "model", "year"
+    };
 
     /**
      * The parameters have the same names as the fields, so the this. prefix on each assignment is
@@ -54,6 +68,22 @@
         this.brand = brand;
         this.model = model;
         this.year = year;
+    }
+
+    /**
+     * Builds an item from a row in column order, fleet through year. Null entries are kept as
+     * null.
+     *
+     * @throws IllegalArgumentException if the row is null or does not hold exactly COLUMN_COUNT values
+     */
+    public static ReportFuelLoadSummaryItemInfo fromColumns(String[] columns) {
+        if (columns == null || columns.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " columns, got "
+                    + (columns == null ? "null" : String.valueOf(columns.length)));
+        }
+        return new ReportFuelLoadSummaryItemInfo(
+                columns[0], columns[1], columns[2], columns[3], columns[4], columns[5],
+                columns[6], columns[7], columns[8], columns[9], columns[10], columns[11]);
     }
 
     /**
@@ -101,7 +131,8 @@
     }
 
     /**
-     * Writes fleet through year in declaration order and ignores flags.
+     * Writes fleet through year in declaration order, the same order as toColumns, and ignores
+     * flags.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -117,6 +148,24 @@
         parcel.writeString(this.brand);
         parcel.writeString(this.model);
         parcel.writeString(this.year);
+    }
+
+    /**
+     * Returns the twelve values as a new array in column order, fleet through year; nulls stay
+     * null.
+     */
+    public String[] toColumns() {
+        return new String[]{
+                fleet, group, plate, driver, fuelCompany, totalKm,
+                totalAmount, totalPrice, hundredKmLiter, brand, model, year
+        };
+    }
+
+    /**
+     * Returns a new copy of the header names, one per column, in the order used by toColumns.
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
     }
 
     /**
